The report page forgets which reason was ticked whenever the activity is recreated, for example after a rotation or after the system drops it in the background. The reasons are fetched again, but every row comes back unticked. Someone who had chosen a reason and then rotated the phone can submit without noticing, and the report goes out with only the typed text and no chosen reason. The ticked reason should survive recreation and be shown ticked again once the reasons are back, so what the user sees matches what will be sent.

Today the chosen reason lives only in the field mSelected, which is set in onClickItemView and read in onClick when the request is built. Nothing writes it to the saved instance state. When the activity is recreated, a fresh instance starts with mSelected null. initData runs again and asks the presenter for the reasons of mReportType. When they arrive under Get_Supply_Demand_Report_List, onBind passes the new list to the adapter, and none of its items has the clicked flag. The typed reason is probably restored by the EditText itself, since it has an id, so only the ticked reason is lost.

This matters because onClick accepts either input on its own. If the user ticks a reason, types a note, rotates and taps submit, the check that mSelected and the text are not both empty passes on the text alone. setConfigId then gets null and the report carries only the typed text, though the user believes a reason is attached.

To keep the choice I save the id of the ticked reason in onSaveInstanceState and read it back in onRestoreInstanceState. The id is already what identifies a reason to the server, since setConfigId(mSelected.getId()) sends it. I store it as text with String.valueOf, because the return type of getId is not visible where it is used, and String.valueOf works for a boxed or a primitive id alike. When matching, I compare the saved text with String.valueOf of each reason's id. The bundle key is a private constant; it is only saved instance state, so no server format or stored setting is touched.

I could save the list position instead, but the reasons are fetched again after recreation. If the server reorders them or drops one, a position would tick the wrong reason and send a config id the user never chose. An id either finds the same reason or finds nothing, and finding nothing leaves the page in today's state, with nothing ticked.

The awkward part is timing. onRestoreInstanceState runs after onCreate, so initData has already started the fetch, and the reply normally comes later. It could also come first, though. So the restored id goes into a pending field, mPendingSelectedId, and the list from the reply is kept in mReasons. One helper, restorePendingSelection, does the matching whenever both are present. It runs from onRestoreInstanceState in case the reasons are already there, and from onBind when they arrive. Whichever of the two comes second does the work. The helper clears the pending id once it runs with both present, so a later reply cannot tick the reason a second time over a newer choice.

When the helper finds the reason, it goes through the same steps as a click. It unticks any previous mSelected, points mSelected at the found item and sets its clicked flag. The rule in the field comment, that the flag is true only while mSelected points at the item, still holds. In onBind the helper runs before setItems, so the adapter gets items whose flags are already set. In onRestoreInstanceState the list is already in the adapter, so when the helper reports success I call notifyDataSetChanged, as onClickItemView does.

Take an example. The user ticks the reason with id 7, rotates, and the new instance fetches the reasons again, and id 7 is among them. Today the rows come back unticked, mSelected is null, and a submit with typed text sends config id null. With the change, onRestoreInstanceState sets the pending id to "7". When the reply arrives, the helper ticks that reason before setItems, and the submit sends config id 7 with the typed text. Take a second case. Nothing was ticked before the rotation, so no id is saved, getString returns null, the helper does nothing, and the page behaves exactly as it does now.

Edge cases. If the reply's list is null, mReasons stays null and the pending id waits, but setItems still gets that null list as before. If the list does not contain the saved id, the pending id is dropped and nothing is ticked. A reply whose data is not a SupplyDemandReport still leaves both the adapter and mReasons alone, so that comment stays true. onSaveInstanceState and onRestoreInstanceState call super first, so whatever BaseActivity keeps in the bundle is unaffected. The loading dialog is not tied to this state. A post that is still running when the page is recreated is outside this task, and the post's branch in onBind stays as it is.

Besides the two overrides and the helper, the change needs the Bundle import, the constant and two fields. The header comment must also say that the chosen reason outlives recreation, or it would describe mSelected as plain click state and nothing more. Nothing that callers pass through the intent changes, and Supply_Demand_Id and Report_Reason_Type are read as before.

A test should cover three cases. First, a recreation between ticking and the reply arriving ticks the same id again. Second, a reply that came before the restore is ticked straight away and the adapter is redrawn. Third, an id missing from the new list leaves nothing ticked and mSelected null, so the empty-input check in onClick behaves exactly as today.

@@ -2,13 +2,15 @@
  * Sends a report on one target, identified by the id and report type read from the launching
  * intent. initData asks the presenter for the reasons of that type, and onBind fills the list when
  * the reply arrives under Get_Supply_Demand_Report_List. Item clicks keep a single chosen reason
- * in mSelected. The submit button builds a request from that reason, the typed text, the target id
+ * in mSelected. Its id is kept across recreation, and once the reasons are loaded again the same
+ * reason is ticked again. The submit button builds a request from that reason, the typed text, the target id
  * and the type. The post's reply comes back to onBind under Post_Supply_Demand_Report, which
  * closes the loading dialog and, on success, shows a toast and finishes the page.
  */
 package net.vellarex.club.appsupplydemand.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
      * field points at it.
      */
     private SupplyDemandReport.ListDTO mSelected;
+    /**
+     * The reasons last delivered under Get_Supply_Demand_Report_List, or null before they arrive.
+     */
+    private List<SupplyDemandReport.ListDTO> mReasons;
+    /**
+     * Id of the reason that was ticked before the page was recreated, kept until the reasons are
+     * there to tick it again.
+     */
+    private String mPendingSelectedId;
+    private static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -129,6 +141,9 @@
         if ("Get_Supply_Demand_Report_List".equals(key)) {
             if (data instanceof SupplyDemandReport) {
                 List<SupplyDemandReport.ListDTO> list = ((SupplyDemandReport) data).getList();
+                mReasons = list;
+                // Ticks the reason chosen before recreation, before the adapter draws the rows.
+                restorePendingSelection();
                 // A reply that is not a SupplyDemandReport leaves the list as it was.
                 $(CommonAdapter.class).setItems(list);
             }
@@ -144,4 +159,42 @@
         // Every key, handled or not, is still passed to the base class.
         return super.onBind(key, bind, netWorkBindInfo, data, response, success);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(KEY_SELECTED_REASON_ID, String.valueOf(mSelected.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_REASON_ID);
+        // The reasons may already have arrived; otherwise onBind ticks the reason when they do.
+        if (restorePendingSelection()) {
+            $(CommonAdapter.class).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the reason whose id was saved before the page was recreated, once both that id and the
+     * reasons are there. Returns whether a reason was ticked. The saved id is dropped either way,
+     * so a reason missing from the reply is simply left unticked.
+     */
+    private boolean restorePendingSelection() {
+        if (mPendingSelectedId == null || mReasons == null) return false;
+        String id = mPendingSelectedId;
+        mPendingSelectedId = null;
+        for (SupplyDemandReport.ListDTO reason : mReasons) {
+            if (reason != null && id.equals(String.valueOf(reason.getId()))) {
+                if (mSelected != null) mSelected.setClicked(false);
+                mSelected = reason;
+                mSelected.setClicked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
